The coordinate callback's single method does three separate jobs in one long body. It records the new coordinates, updates the toolbar and handles for the current handle mode, and forwards geometry to the input session. The forwarding path is a pyramid of five nested conditions. Because of this it is hard to see which step runs when the updater is inactive. It is also hard to see which conditions gate the platform update, or to change one step without disturbing the others. The method should be split into clearly separated steps. Observable behaviour, call order and the skip conditions must stay exactly as they are today.

Today `invoke` casts its argument to a `CoordinateSpace` and then does three jobs in one body. First it writes the coordinates to `editorState.layoutCoordinates` and to the snapshot's `innerCoordinates` if a snapshot exists. Next, unless `isActive` is false, it adjusts toolbar and handle state for the current `handleMode()`. Finally it calls `EditorUpdates.refreshLayout` and then, through five levels of nested `if`, decides whether to hand the geometry to `inputSession.platform.updateLayout`. The phases share a few locals, and one of them, `handleState`, is read at the very top even though only the handle phase uses it. That makes the method look more entangled than it is.

The nested conditions are the main readability problem. Forwarding needs all of the following: a second snapshot, a non-null `inputSession`, `hasFocus()`, a non-null and attached `innerCoordinates`, a non-null `decorationCoordinates`, and the input session still being the service's active session. Written as a pyramid, these guards push the actual work six levels deep. The "skip silently" rule is spread across several closing braces. Guard clauses that return early state each condition once, at the same indentation, and the work that follows reads straight down.

I am splitting the body into three private static helpers, one per phase: recording the coordinates, updating handles, and forwarding geometry. `invoke` keeps the field reads, the inactive early return and the `refreshLayout` call between handle update and forwarding. The sequence becomes visible at a glance: record, bail out if inactive, update handles, refresh layout, forward. I make the helpers static and pass them what they need, instead of letting them read the instance fields. `invoke` already reads all five fields into locals before it does anything, and keeping that single read point means each helper works on one consistent set of references for the call.

I considered breaking the handle phase further into a selection-mode and a cursor-mode method. Both branches write `handleState`, though, and the comment explaining that the stored value's type depends on the mode belongs next to both writes. Keeping them in one helper keeps that explanation in one place. I also keep `refreshLayout` in `invoke` rather than folding it into the forwarding helper. That way the existing comment about refreshing before the snapshot is read again stays exactly where the ordering is decided, and the forwarding helper simply reads whatever snapshot is current when it runs.

The order of operations must not shift. The first snapshot lookup and the `innerCoordinates` write happen before the inactive check, both today and afterwards, so an inactive updater still records coordinates and returns `UnitResult.INSTANCE`. Within the handle phase, the toolbar decision precedes the start and end visibility checks, which precede the `handleState` write. Moving `editorState.handleState` from the top of `invoke` into the handle helper changes when that field is read, but nothing between those two points assigns it in this method. Forwarding still reads `editorState.layoutSnapshot()` a second time after the refresh, builds the `DispatchLambda` with tag 8, captures `inner`, issues `VarHandle.storeStoreFence()`, and computes both rectangles from `inner` before comparing the active session.

Two cases show the result. Suppose an inactive updater receives coordinates C while a snapshot exists. Today `layoutCoordinates` and `snapshot.innerCoordinates` become C and the method returns before touching handles. With the split the recording helper does exactly those two writes and `invoke` returns at the same point. Now suppose an active updater in cursor mode has no input session. Today `handleState` gets the start-handle visibility, layout is refreshed, and the `inputSession != null` test fails, so nothing reaches the platform. With the split the handle helper writes the same value, `refreshLayout` runs, and the forwarding helper returns at its `inputSession == null` guard.

The early returns have to be exact negations of the original conditions. `inputSession != null && hasFocus()` becomes a return on `inputSession == null || !hasFocus()`. Likewise `inner != null && inner.isAttached()` becomes a return on `inner == null || !inner.isAttached()`. Short-circuit evaluation is preserved, so `hasFocus()` is still not called without a session and `isAttached()` is still not called on null. The active-session comparison stays a positive `if` around the `updateLayout` call, because it is the last step and nothing follows it.

No public name changes. The class still implements `Callback`, the five public fields and `isActive` keep their names and types, and `invoke` still returns `UnitResult.INSTANCE` on every path. The comments move with the code they describe and stay true, including the one saying an inactive updater still records the coordinates "above", since the recording call still precedes that check.

A test should drive `invoke` through each path and pin the observable calls. When inactive, it should check that only the coordinate writes happen. In selection mode, it should check toolbar show versus hide for each combination of the requested flag and focus, and that `handleState` receives the packed range. In cursor mode, `handleState` should receive the visibility boolean. Forwarding should be exercised once with every prerequisite present, once with each one missing, and once with a different active session. In each case the test should assert whether `updateLayout` is reached.

@@ -20,22 +20,35 @@
     public final Object invoke(Object obj) {
         CoordinateSpace coordinateSpace = (CoordinateSpace) obj;
         EditorState editorState = this.state;
-        MutableValue handleState = editorState.handleState;
         boolean active = this.isActive;
         FocusWindow focusWindow = this.selection;
         SelectionController controller = this.handle;
         TextValue textValue = this.measurer;
         OffsetMapper offsetMapper = this.layout;
+        recordCoordinates(editorState, coordinateSpace);
+        // An inactive updater still records the coordinates above but skips all handle, toolbar
+        // and input updates.
+        if (!active) {
+            return UnitResult.INSTANCE;
+        }
+        updateHandles(editorState, focusWindow, controller, textValue);
+        // Layout is refreshed before the snapshot is read again, so the forwarded geometry
+        // reflects this refresh.
+        EditorUpdates.refreshLayout(editorState, textValue, offsetMapper);
+        forwardGeometry(editorState, textValue, offsetMapper);
+        return UnitResult.INSTANCE;
+    }
+
+    private static void recordCoordinates(EditorState editorState, CoordinateSpace coordinateSpace) {
         editorState.layoutCoordinates = coordinateSpace;
         LayoutSnapshot snapshot = editorState.layoutSnapshot();
         if (snapshot != null) {
             snapshot.innerCoordinates = coordinateSpace;
         }
-        // An inactive updater still records the coordinates above but skips all handle, toolbar
-        // and input updates.
-        if (!active) {
-            return UnitResult.INSTANCE;
-        }
+    }
+
+    private static void updateHandles(EditorState editorState, FocusWindow focusWindow, SelectionController controller, TextValue textValue) {
+        MutableValue handleState = editorState.handleState;
         if (editorState.handleMode() == HandleMode.Selection) {
             // The toolbar is shown only when it was requested and the focus window is focused;
             // otherwise it is hidden on every call.
@@ -54,35 +67,38 @@
         } else if (editorState.handleMode() == HandleMode.Cursor) {
             handleState.setValue(HandleChecks.isHandleVisible(controller, true));
         }
-        // Layout is refreshed before the snapshot is read again, so the forwarded geometry
-        // reflects this refresh.
-        EditorUpdates.refreshLayout(editorState, textValue, offsetMapper);
-        LayoutSnapshot snapshot2 = editorState.layoutSnapshot();
-        if (snapshot2 != null) {
-            InputSession inputSession = editorState.inputSession;
-            // Geometry is forwarded only when there is a session, focus, attached inner
-            // coordinates and known decoration coordinates; any missing piece silently skips it.
-            if (inputSession != null && editorState.hasFocus()) {
-                CoordinateSpace inner = snapshot2.innerCoordinates;
-                if (inner != null && inner.isAttached()) {
-                    CoordinateSpace decoration = snapshot2.decorationCoordinates;
-                    if (decoration != null) {
-                        TextLayoutData textLayout = snapshot2.textLayout;
-                        DispatchLambda transformLambda = new DispatchLambda((byte) 8);
-                        transformLambda.captured = inner;
-                        VarHandle.storeStoreFence();
-                        RectArea innerBounds = ComposeUtils.boundsOf(inner);
-                        // Both rectangles come from the same inner coordinates: one in its own
-                        // space, one relative to the decoration.
-                        RectArea decorationBounds = inner.boundsIn(decoration, false);
-                        // Only the session that is still active may receive layout updates
-                        if (ComposeHelpersKt2.areEqual((InputSession) inputSession.service.activeSession.get(), inputSession)) {
-                            inputSession.platform.updateLayout(textValue, offsetMapper, textLayout, transformLambda, innerBounds, decorationBounds);
-                        }
-                    }
-                }
-            }
+    }
+
+    private static void forwardGeometry(EditorState editorState, TextValue textValue, OffsetMapper offsetMapper) {
+        LayoutSnapshot snapshot = editorState.layoutSnapshot();
+        if (snapshot == null) {
+            return;
         }
-        return UnitResult.INSTANCE;
+        InputSession inputSession = editorState.inputSession;
+        // Geometry is forwarded only when there is a session, focus, attached inner
+        // coordinates and known decoration coordinates; any missing piece silently skips it.
+        if (inputSession == null || !editorState.hasFocus()) {
+            return;
+        }
+        CoordinateSpace inner = snapshot.innerCoordinates;
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        CoordinateSpace decoration = snapshot.decorationCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        TextLayoutData textLayout = snapshot.textLayout;
+        DispatchLambda transformLambda = new DispatchLambda((byte) 8);
+        transformLambda.captured = inner;
+        VarHandle.storeStoreFence();
+        RectArea innerBounds = ComposeUtils.boundsOf(inner);
+        // Both rectangles come from the same inner coordinates: one in its own
+        // space, one relative to the decoration.
+        RectArea decorationBounds = inner.boundsIn(decoration, false);
+        // Only the session that is still active may receive layout updates
+        if (ComposeHelpersKt2.areEqual((InputSession) inputSession.service.activeSession.get(), inputSession)) {
+            inputSession.platform.updateLayout(textValue, offsetMapper, textLayout, transformLambda, innerBounds, decorationBounds);
+        }
     }
 }
